When a transacted Solace producer is paired with a consumer whose batch-max-size is too large, startup fails with "Solace consumer 'batch-max-size' cannot exceed 256 when Solace producer is transacted". The message does not show the value that was actually configured, and it does not say how to fix the problem. An operator has to work out which setting tripped the check and what to do next. The error should report the configured batch size, keep the current wording at the start, and name both ways to resolve it. The exception type and the conditions that trigger it stay as they are.

The validation bean takes the first producer binding and the first consumer binding. If the producer's binder type is "solace" and both bindings carry extended properties, it casts the extensions to the Solace property classes. It rejects the configuration when the producer is transacted and the consumer's batch max size is greater than 256. The rejection is an IllegalArgumentException with a fixed sentence. That sentence states the rule but none of the facts. Someone reading a startup failure sees only that the limit is 256. They do not see that their configuration says 300, or whatever it is. They are also not told that switching off transactions on the producer is an equally valid fix. Because this is a configuration check, the message is effectively the user interface of this class, and it is the one thing worth improving here.

The limit 256 appears as a literal in the comparison. I want it in the message as well, twice: once as the limit and once in the suggested remedy. I am lifting it into a private constant so the condition and the text cannot drift apart. The template goes into a second private constant next to it, so the wording can be read in one place instead of being split across a deeply nested throw. Both constants are private, so nothing outside the class depends on them. The class's public surface stays the same: the main method that the test drives and the bean method.

I considered building the message by string concatenation inside the throw. That pushes a long expression into code that is already indented seven levels, and the limit would have to be repeated there. String.format with a template keeps the throw short. Using %d is safe whatever integral type or boxed type the batch max size getter returns. I am keeping the original sentence as the opening of the new message. Anything that currently looks for "cannot exceed 256 when Solace producer is transacted" in the exception text still finds it. The new parts come after it: the configured value in parentheses, then the two remedies.

Take a concrete input: a transacted producer and a consumer with batchMaxSize 300. Today this throws "Solace consumer 'batch-max-size' cannot exceed 256 when Solace producer is transacted". Afterwards it throws the same sentence followed by " (configured value: 300). Lower the consumer 'batch-max-size' to 256 or less, or set the producer 'transacted' property to false." With batchMaxSize 256 and a transacted producer, nothing is thrown either way, because the comparison is still strictly greater than the same bound. A non-transacted producer with batchMaxSize 1000 also passes either way, because the isTransacted check still comes first in the conjunction.

The edge behaviour of the surrounding code does not change. An empty binding list still makes get(0) throw IndexOutOfBoundsException. A non-Solace extension still throws ClassCastException at the casts. Plain, non-extended properties are still skipped by the instanceof checks. The change only touches how the message is built in the one rejection branch. The getter is called a second time only when the exception is about to be thrown, so the passing path does no extra work.

The header comment describes the check in terms of 256, and that remains true. I am adding a sentence saying that the rejection now reports the configured value and the two settings that resolve it, so the summary matches the behaviour. The inline example comment about 256 passing and 257 failing also stays true. I am extending it with what the message shows for 257, so the example covers the new text. The property names used in the message, 'batch-max-size' and 'transacted', are probably the binder's configuration keys. 'batch-max-size' already appears in the existing text. 'transacted' follows the same kebab-case naming, though it is worth checking against the binder's documented producer keys.

A test should drive the bean's lambda with a Solace producer binding marked transacted and a consumer with batchMaxSize 257. It should assert that the IllegalArgumentException message contains both the original sentence and "(configured value: 257)". A second case at 256 should assert that no exception is thrown. A third, with transactions off and a large batch size, should also pass. These pin the unchanged boundary alongside the new text.

@@ -3,6 +3,8 @@
  * configuration check as a bean. The check looks only at the first consumer binding and the first
  * producer binding. When the producer uses the "solace" binder, both bindings carry extended
  * properties, and the producer is transacted, it rejects a consumer batch-max-size above 256.
+ * The rejection message reports the configured batch-max-size and names the two settings that
+ * resolve the conflict: lowering the consumer batch size or turning off producer transactions.
  */
 package com.jalverex.microintegration.processor;
 
@@ -26,6 +28,15 @@
 @SpringBootApplication
 @EnableLegacyMessageTransform
 public class MicroIntegrationMessageProcessor {
+    // Largest consumer batch-max-size accepted alongside a transacted Solace producer.
+    private static final int MAX_TRANSACTED_BATCH_MAX_SIZE = 256;
+
+    // Arguments: limit, configured batch-max-size, limit again for the suggested remedy.
+    private static final String TRANSACTED_BATCH_SIZE_MESSAGE =
+            "Solace consumer 'batch-max-size' cannot exceed %d when Solace producer is transacted"
+            + " (configured value: %d). Lower the consumer 'batch-max-size' to %d or less,"
+            + " or set the producer 'transacted' property to false.";
+
 	public static void main(String[] args) {
 		// The banner is set before run, which starts the application context.
 		StartupUtil.setBanner(MicroIntegrationMessageProcessor.class);
@@ -52,8 +63,13 @@
 
                             // Example: a transacted producer passes with batchMaxSize 256 and
                             // throws at 257, while a non-transacted producer passes at any size.
-                            if (solaceProducerProps.isTransacted() && solaceConsumerProps.getBatchMaxSize() > 256) {
-                                throw new IllegalArgumentException("Solace consumer 'batch-max-size' cannot exceed 256 when Solace producer is transacted");
+                            // At 257 the message ends with "(configured value: 257)" and the remedies.
+                            if (solaceProducerProps.isTransacted()
+                                    && solaceConsumerProps.getBatchMaxSize() > MAX_TRANSACTED_BATCH_MAX_SIZE) {
+                                throw new IllegalArgumentException(String.format(TRANSACTED_BATCH_SIZE_MESSAGE,
+                                        MAX_TRANSACTED_BATCH_MAX_SIZE,
+                                        solaceConsumerProps.getBatchMaxSize(),
+                                        MAX_TRANSACTED_BATCH_MAX_SIZE));
                             }
                         }
                     }
